The race tests always ride a fixed 2000 frames before they look for the result screen, in the single-race heats and in each tutorial step. A heat usually ends well before that, so most of those frames are spent steering a finished race, and each one costs emulated game time. Three heats and three tutorial steps run this way, which makes these the slowest tests in the file. Riding should stop once the result screen is up. The frame limits the tests allow must stay the same, and every check after the result must stay as it is.

Two tests drive whole races to their end. The single-race test calls `race.ride(2000)` for each of its three heats and then `emulator.waitFor(16, 30)`. The tutorial test calls `race.ride(2000)` for each of its three steps and then `emulator.waitFor(16, 100)`. In both, the ride always lasts the full 2000 frames. The tests only look at the screen afterwards.

I think this is the hot path of the suite. Nothing in those lines asks whether the race is still running. Every frame past the finish goes to a result screen nobody is checking yet. If `ride` steers along the racing line, it probably reads the view arrays every frame as well, so those wasted frames cost more than a bare `emulator.frames`. Six rides of 2000 frames add up to 12000 frames per suite run, whatever length the heats really have.

The fix is to ride in short slices and check `emulator.screen()` between them. As soon as it reads 16, the riding stops. `emulator.screen()` is already used in aLockedTrackCannotBeConfirmed, and `race.ride` is already called with small counts: `beside` calls `race.ride(1)` in a loop. So slicing the ride uses the API the way it is already used, and I assume the rider's steering carries over between calls. I put this in one private helper next to `hold`. It takes the race, the frame budget for riding and the final wait. Both call sites then share the same bounded loop and don't each repeat it.

The helper must not loosen anything. The loop keeps a running count of frames ridden and never rides past the given budget: the last slice is `Math.min(RIDE_STEP, frames - ridden)`. So the worst case is still exactly 2000 frames of riding. After the loop, the helper still calls `emulator.waitFor(16, wait)` with the same 30 or 100 frames as today. A heat that today shows its result within 2030 frames still passes. A heat that doesn't still fails in the same `waitFor`. The looser tests stay out of it: the early-out only ends the riding, and every assertion after the result is untouched.

I considered simply lowering the 2000. That would be a guess about how long a heat takes, and it would turn a slow heat into a failure. The early check keeps the old bound and only saves time on the heats that finish sooner. I also thought about `waitFor(16, 2000)` with no riding at all. That's wrong, because the rider has to steer for the heat to finish. Without steering the bike would probably hit a fence, as aFenceHitEndsTheHeat shows happens on a fence tile, and the heat would be lost rather than won.

The slice size is a trade-off. A slice of one frame gives the earliest stop, but it pays for a call to `ride` and a screen read on every frame. A large slice wastes up to its own length after the finish. I choose 25 frames. That adds at most 24 frames after the result appears, and it reads the screen at most 80 times over a full 2000-frame ride. I make it a named constant so the choice is stated in one place.

Take a heat whose result appears at frame 900. Today the test rides 2000 frames and then `waitFor(16, 30)` returns at once, so 1100 frames are wasted. With the helper, the check after the slice ending at frame 900 sees screen 16 and stops. The result screen is already up, so `waitFor` returns at once. That saves 1100 frames for this heat. Now take a heat whose result appears only at frame 2010. Today it rides 2000 frames and waits 10 more. With the helper the screen is never 16 at a check, so the loop rides the full 2000 in 80 slices and `waitFor(16, 30)` catches it at 2010, the same as before.

There are some edge cases. The loop tests for screen 16 only, so a different screen mid-ride just keeps the rider going, as the full 2000-frame ride does now. In the tutorial a failed step would show screen 17. The loop would ride on and the `waitFor(16, 100)` would fail as it does today. If the budget is already used up, the loop body never runs and only the wait remains. The frames ridden after the result are at most one slice. Because the test presses Select next on the result screen, those extra frames probably change nothing the test reads. Fewer frames on the result screen is also closer to what a player would do than 1100 idle ones.

Some comments have to follow the change. The single-race comment says the result screen gets up to 30 frames after the ride, and that stays true with the helper's wait argument, so I keep the wording near the call. The class header says tests drive races with Race's rider. I add that they ride to the result in slices and stop once it shows, so a reader knows why no call site asks for a fixed length any more.

As for checks, the existing assertions already pin down the behaviour. The single-race test still needs four laps, a win and the points table after each heat. The tutorial still needs each step to reach screen 16 and then the next intro or screen 15. Record 57 must still be set. If stopping early ever cut a race short, those assertions would fail, so they guard the change.

@@ -4,7 +4,8 @@
  * reach a race from the main menu through startSingleRace and toRace. They then drive it with
  * Race's rider, which steers along the racing line, or with raw presses and holds. They often
  * write RaceView arrays directly to stage a case, and read each per-rider value at the human's
- * index through Race.value.
+ * index through Race.value. Races driven to their end are ridden in short slices and stop as soon
+ * as the result shows, within the same frame limit a single long ride would take.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,15 +57,31 @@
         emulator.call("keyReleased", key);
     }
 
+    /** Frames ridden between two looks at the screen while riding to a result. */
+    private static final int RIDE_STEP = 25;
+
+    /**
+     * Rides with Race's rider for at most the given frames, stopping at the first slice after the
+     * result screen 16 shows, then gives the result up to wait more frames to appear.
+     */
+    private void rideToResult(Race race, int frames, int wait) throws Exception {
+        // The last slice is cut to what is left, so no more than frames are ever ridden; the
+        // screen is read once a slice rather than once a frame.
+        for (int ridden = 0; ridden < frames && emulator.screen() != 16; ridden += RIDE_STEP) {
+            race.ride(Math.min(RIDE_STEP, frames - ridden));
+        }
+        emulator.waitFor(16, wait);
+    }
+
     @Test
     public void singleRacesEndWithTheResultYesStartsAnotherAndNoLeadsBackToTheMainMenu() throws Exception {
         Race race = startSingleRace();
         for (int heat = 1; heat <= 3; heat++) {
             // All four riders race; the track keeps them on it, so nobody is lapped.
             race.start();
-            race.ride(2000);
-            // The result screen 16 gets up to 30 frames to appear after the ride.
-            emulator.waitFor(16, 30);
+            // The ride stops once the result shows, after 2000 frames at most; the result screen
+            // 16 gets up to 30 frames to appear after the ride.
+            rideToResult(race, 2000, 30);
             assertEquals(4, race.value("lapCount"));
             assertEquals(Boolean.TRUE, race.get("playerWon"));
             assertEquals(Boolean.FALSE, emulator.get("riderExcluded"));
@@ -277,8 +294,7 @@
             emulator.waitFor(11, 20);
             Race race = new Race(emulator);
             race.start();
-            race.ride(2000);
-            emulator.waitFor(16, 100);
+            rideToResult(race, 2000, 100);
             emulator.key(Emulator.SELECT);
             emulator.waitFor(step < 9 ? 36 : 15, 20);
         }
